The OamSupervision interface gives length bounds for userLabel and value ranges for pingInterval, maxNoOfFailedPings, maxWaitForPingReply and noOfPingsBeforeOk. Its setter contracts never say that these bounds apply or what happens when a value breaks them. ipv4Address has no bounds or format at all, and a comment even points out that gap. As a result, every implementation and client has to guess whether, say, a pingInterval of 0 or an over-long address string is accepted. The interface should state the accepted range for every writable bounded attribute, including ipv4Address, and say how out-of-range values are rejected.

This interface is the contract for the OamSupervision managed object. For most attributes it pairs the attribute name with a default and with limits. userLabel has USER_LABEL_MIN_LENGTH of 0 and USER_LABEL_MAX_LENGTH of 128. pingInterval, maxNoOfFailedPings, maxWaitForPingReply and noOfPingsBeforeOk each have a MIN of 1 and a MAX of 10. The setters that write these attributes carry only a bare "@param name" and a bare "@throws MoAccessException". So the one place a caller reads before calling setPingInterval never says that the limits apply, or that MoAccessException is how a breach shows up.

ipv4Address is worse off. Its only comment admits that "no length range or format is defined here, unlike the other attributes". The attribute is exposed through OamSupervisionMo, which extends this interface, so every implementation of that MO has to invent its own rule for what counts as a valid address. This is a real gap in the contract, not a matter of style. A supervision that pings an address it cannot parse, or a label check that exists for one attribute and not its neighbour, are the inconsistencies this leaves open.

I want to close both halves without touching any name that already exists. For ipv4Address I add a pair of length bounds beside the default, following the USER_LABEL pattern. The minimum is 0, because the default is empty and must stay legal, exactly as the userLabel comment argues for its own minimum. The maximum is 15, the length of the longest dotted-decimal address, "255.255.255.255". The comment that calls the range missing becomes false, so I rewrite it to describe the format and explain both numbers. The shortest non-empty address, "0.0.0.0", has 7 characters. I mention that in the comment but do not make it the minimum, because that would outlaw the default.

For the setters, I rewrite the @param and @throws lines of setUserLabel, setIpv4Address, setPingInterval, setMaxNoOfFailedPings, setMaxWaitForPingReply and setNoOfPingsBeforeOk. Each now names its bounds through {@link} to the constants rather than repeating the digits, so the text cannot drift if a bound changes. Each also states that a value outside the range leads to MoAccessException and leaves the stored value as it was. The numeric ranges are inclusive at both ends, matching how MIN and MAX read and the fact that the defaults of 1 sit on the lower bound.

I considered putting the checks into the interface itself, as a nested helper class or as static methods. Static interface methods would tie the file to a newer language level than the rest of it seems to assume. A nested helper would also add behaviour to what is otherwise a pure declaration of attributes, which the file's siblings probably do not do. Enforcement belongs in the MO implementation, which already throws MoAccessException for access problems. The interface's job is to say precisely what that implementation must enforce, and that is what is missing.

I also considered a format constant for ipv4Address, such as a pattern string. Nothing else in the file describes syntax that way, and a pattern would be a new kind of member. Prose in the comment and setter javadoc keeps the file in its own style, and implementations are free to parse the address however they like.

Take setPingInterval(0) as an example. Today, the javadoc for setPingInterval says nothing about 0. Only a reader who happens to scroll up to PING_INTERVAL_MIN, which is 1, learns that 0 is below the range, and even then nothing says whether it is clamped, ignored or refused. Under the new contract the setter's own documentation says that 0 lies outside PING_INTERVAL_MIN to PING_INTERVAL_MAX and is refused with MoAccessException, with the current value kept.

Now take setIpv4Address("192.168.100.200"). Today, nothing in the interface says whether this is acceptable. With the new bounds its length of 15 equals IPV4_ADDRESS_MAX_LENGTH, so it passes the length rule, and it is a valid dotted-decimal address. A 16-character string such as "192.168.100.2001" exceeds the maximum and is documented as rejected. setIpv4Address("") stays valid under both versions, since the length minimum is 0 and the empty default is untouched.

One edge case needs saying outright: the length bounds are necessary but not sufficient for an address. "1.2.3.4.5" has 9 characters, within 0 to 15, yet it is not an IPv4 address. So the setter javadoc for ipv4Address says that a non-empty value must also be in dotted-decimal form. That way no implementation reads the length constants as the whole rule.

For callers nothing breaks. No existing constant changes its value or name, no method signature changes, and OamSupervisionMo still extends the interface unchanged. The new constants are implicitly public static final like the rest, so they are simply extra members that implementations inherit. What does change is the documented contract. An implementation that currently accepts, say, a pingInterval of 11 is now out of step with its interface. Whether each implementation already rejects such values still has to be checked, and those that do not need to follow.

A test should pin the contract to the constants. IPV4_ADDRESS_MAX_LENGTH should equal the length of "255.255.255.255", and IPV4_ADDRESS_MIN_LENGTH should be 0 so that IPV4_ADDRESS_DEFAULT is within bounds. Against a real MO, each of the four numeric setters should accept its MIN and its MAX and reject MIN minus one and MAX plus one with MoAccessException. The getter should then return the previous value. setUserLabel should accept a 128-character label and reject a 129-character one. setIpv4Address should accept "" and a 15-character address, and reject a 16-character string and a well-sized but malformed one such as "1.2.3.4.5".

The defaults themselves stay put. Each of them already falls inside its own range, so documenting the ranges on the setters introduces no contradiction with the constant comments above them.

@@ -27,8 +27,15 @@
     // IPv4Address
     String IPV4_ADDRESS = "ipv4Address";
     /**
-     * Empty by default; no length range or format is defined here, unlike the other attributes.
-     */
+     * Empty by default. A non-empty value is a dotted-decimal IPv4 address, so its length
+     * lies between 7 ("0.0.0.0") and 15 ("255.255.255.255") characters; the minimum of 0
+     * lets the empty default through, as for userLabel.
+     */
+    int IPV4_ADDRESS_MIN_LENGTH = 0;
+    /**
+     * The longest dotted-decimal address, "255.255.255.255", has 15 characters.
+     */
+    int IPV4_ADDRESS_MAX_LENGTH = 15;
     String IPV4_ADDRESS_DEFAULT = "";
 
     // PingInterval
@@ -89,8 +96,10 @@
 
     /**
      * Set the value of the userLabel attribute
-     * @param userLabel
-     * @throws MoAccessException
+     * @param userLabel the new label, from {@link #USER_LABEL_MIN_LENGTH} to
+     *        {@link #USER_LABEL_MAX_LENGTH} characters long, both included
+     * @throws MoAccessException if userLabel lies outside that length range, in which
+     *         case the stored value is left unchanged
      */
     void setUserLabel(String userLabel, Coordinator _c) throws MoAccessException;
 
@@ -103,8 +112,12 @@
 
     /**
      * Set the value of the ipv4Address attribute
-     * @param ipv4Address
-     * @throws MoAccessException
+     * @param ipv4Address either empty or a dotted-decimal IPv4 address, from
+     *        {@link #IPV4_ADDRESS_MIN_LENGTH} to {@link #IPV4_ADDRESS_MAX_LENGTH}
+     *        characters long, both included
+     * @throws MoAccessException if ipv4Address lies outside that length range or is
+     *         non-empty but not in dotted-decimal form, in which case the stored
+     *         value is left unchanged
      */
     void setIpv4Address(String ipv4Address, Coordinator _c) throws MoAccessException;
 
@@ -117,8 +130,10 @@
 
     /**
      * Set the value of the pingInterval attribute
-     * @param pingInterval
-     * @throws MoAccessException
+     * @param pingInterval a value from {@link #PING_INTERVAL_MIN} to
+     *        {@link #PING_INTERVAL_MAX}, both included
+     * @throws MoAccessException if pingInterval lies outside that range, in which
+     *         case the stored value is left unchanged
      */
     void setPingInterval(int pingInterval, Coordinator _c) throws MoAccessException;
 
@@ -131,8 +146,10 @@
 
     /**
      * Set the value of the maxNoOfFailedPings attribute
-     * @param maxNoOfFailedPings
-     * @throws MoAccessException
+     * @param maxNoOfFailedPings a value from {@link #MAX_NO_OF_FAILED_PINGS_MIN} to
+     *        {@link #MAX_NO_OF_FAILED_PINGS_MAX}, both included
+     * @throws MoAccessException if maxNoOfFailedPings lies outside that range, in which
+     *         case the stored value is left unchanged
      */
     void setMaxNoOfFailedPings(int maxNoOfFailedPings, Coordinator _c) throws MoAccessException;
 
@@ -145,8 +162,10 @@
 
     /**
      * Set the value of the maxWaitForPingReply attribute
-     * @param maxWaitForPingReply
-     * @throws MoAccessException
+     * @param maxWaitForPingReply a value from {@link #MAX_WAIT_FOR_PING_REPLY_MIN} to
+     *        {@link #MAX_WAIT_FOR_PING_REPLY_MAX}, both included
+     * @throws MoAccessException if maxWaitForPingReply lies outside that range, in which
+     *         case the stored value is left unchanged
      */
     void setMaxWaitForPingReply(int maxWaitForPingReply, Coordinator _c) throws MoAccessException;
 
@@ -159,8 +178,10 @@
 
     /**
      * Set the value of the noOfPingsBeforeOk attribute
-     * @param noOfPingsBeforeOk
-     * @throws MoAccessException
+     * @param noOfPingsBeforeOk a value from {@link #NO_OF_PINGS_BEFORE_OK_MIN} to
+     *        {@link #NO_OF_PINGS_BEFORE_OK_MAX}, both included
+     * @throws MoAccessException if noOfPingsBeforeOk lies outside that range, in which
+     *         case the stored value is left unchanged
      */
     void setNoOfPingsBeforeOk(int noOfPingsBeforeOk, Coordinator _c) throws MoAccessException;
 
